The side bar container can only change its side bar width by calling openSideBar again with the same component. Once the container is on the page, that unsends the side bar with element removal and sends it again just to move one edge, so the side bar is rebuilt and loses its client state. Callers also cannot ask the container what it currently holds. The container should let callers resize an open side bar in place and read back the content, the side bar, its width and whether it is open.

The container keeps three pieces of state: `_content`, `_sideBar` and `_sideBarWidth`. While the container is unsent, these only matter to create() and send(). create() turns `_sideBarWidth` into either a "sidebarwidthpixels" or a "sidebarwidthpercent" key, and send() sends each present child and hands its element over in its own sidebarcontainer_update call. Once the container is sent, setContent, openSideBar and closeSideBar keep the client in step. Each of them unsends the old child with element removal and then issues an update.

The width has no setter of its own. The only place it changes is openSideBar, which takes a component and a width together. After the component type check, its first step is `_sideBar.unsend(true)` on whatever side bar is currently there. A caller that only wants the side bar wider has to pass the same side bar back in. That removes its element and sends it again, and only then is the width sent, together with the new "sidebar" element in one update. Anything the side bar holds on the client, such as scroll position, focus or typed input, is thrown away to change one number.

Take an example. The container is sent, the side bar is open and has a pixel width of 200, and the caller wants 300. Today the caller calls openSideBar(sameSideBar, width300). The side bar is unsent with removal. Its `getSent()` is then false, so the already-in-DOM check passes. It is sent again, and the update carries {"sidebar": element, "sidebarwidthpixels": 300}. What I want instead is a single update carrying only {"sidebarwidthpixels": 300}, with the side bar element left alone.

The client already accepts the width keys inside sidebarcontainer_update, because openSideBar puts them there. The update map is keyed, and closeSideBar sends a map with only "sidebar" in it, so the client probably applies whatever keys are present and ignores the rest. That makes a width-only update a likely fit without touching the protocol, but whether the client script handles a map with only a width key still has to be checked. I add no new keys and change no existing ones.

I add a public setSideBarWidth. It stores the width and, when the container is sent and a side bar is open, sends one update with just the width keys. When the container is not yet sent, storing is enough, because create() reads `_sideBarWidth`. When the container is sent but the side bar is closed, there is nothing on the client to resize, so the width is only stored. closeSideBar already keeps `_sideBarWidth` and the next openSideBar replaces it, and that comment stays true.

A null width needs a decision. In `_sideBarWidth`, null means "send no width key". If setSideBarWidth accepted null on a sent, open side bar, the update would carry no keys at all. The client would keep its old width while the field claimed there was none, so the two would drift apart. I reject null with an IllegalArgumentException instead. A caller who wants the default width back can still reopen the side bar with a null width through openSideBar, exactly as today.

The width-to-keys logic already appears twice, once in create() and once in openSideBar, and setSideBarWidth would make three copies. I pull it into a small static helper, putSideBarWidth, that adds nothing for a null width and otherwise adds the pixel or percent key. The keys and the pixel-or-percent choice are exactly the ones in use now, so create() and openSideBar send the same maps they send today.

The "send child, put its element under a key, update" sequence also appears four times: twice in send(), once in setContent and once in openSideBar. I fold it into a protected helper, sendChild(key, child, width), that sends the child before referencing its element and adds the width keys only when a width is passed. send() passes no width for either child, which matches today: send() never put width keys in its updates, because create() already carried the width. setContent passes no width. openSideBar passes `_sideBarWidth`, so its single update still carries the element and the width together. The number and order of client calls stay the same in every path.

I considered merging the two updates in send() into one map while I was there. I leave that alone. The existing comment says each child gets its own update call, and I have no reason to change the call pattern the client sees. The one-update-per-child rule stays, and its comment moves next to the first sendChild call.

I also considered letting openSideBar keep the current width when it is passed null, which would let callers swap the side bar without restating the width. That changes what callers who pass null get today, which is a cleared width and no width key. A separate setter gets the same result without touching openSideBar's meaning.

For reading state I add getContent, getSideBar, getSideBarWidth and isSideBarOpen. They return the stored fields, and isSideBarOpen is true exactly when `_sideBar` is non-null, which is the same condition send(), unsend() and closeSideBar already use. The getters return HtmlUIComponent, the type the fields hold. If the interface happens to declare getters with a WebUIComponent return, the narrower return is still a valid override, since setContent casts WebUIComponent arguments to HtmlUIComponent and the latter is probably a WebUIComponent.

A few edge cases stay exactly as they are. openSideBar with a null component on a sent container still fails by dereferencing `_sideBar`: it reaches `_sideBar.getSent()` before sendChild. setContent with null still only clears the field. Passing the same component again still unsends it with removal first, then resends it. The already-in-DOM IllegalStateException keeps its text and the point where it is thrown. The file header comment and the `_sideBarWidth` comment need a sentence each, because the header names only openSideBar as replacing the width and the field comment does not say what replaces it.

Tests should pin down the following. On a sent container with an open side bar, setSideBarWidth with a percent width sends exactly one update whose map holds only "sidebarwidthpercent", and it never calls unsend or send on the side bar. On an unsent container, the width shows up in create()'s map. On a sent container with the side bar closed, no client call is made but getSideBarWidth returns the new value. A null width throws IllegalArgumentException and leaves the stored width as it was.

A regression check should compare the maps handed to sidebarcontainer_update and sidebarcontainer_create before and after the refactor. send() must still issue one call per present child with no width keys. openSideBar must still issue one call with "sidebar" plus the width key. setContent must still issue one call with "content" only. isSideBarOpen should flip from true to false across closeSideBar while getSideBarWidth keeps its value.

@@ -4,6 +4,7 @@
  * and hands its element to the client under "content" or "sidebar". setContent replaces the main
  * pane, openSideBar replaces the side bar and its width, and closeSideBar clears the side bar.
  * Each of these unsends the old child with element removal and calls the client only once sent.
+ * setSideBarWidth changes only the width of an open side bar and leaves its element in place.
  */
 package com.zallabex.webui.impl.html.containers;
 
@@ -31,6 +32,7 @@
   protected HtmlUIComponent _sideBar;
   /**
    * Null sends no width key; otherwise the width is sent either as pixels or as a percent.
+   * Replaced by openSideBar and by setSideBarWidth; closeSideBar keeps it.
    */
   protected WebUIDimension _sideBarWidth;
 
@@ -46,19 +48,12 @@
     super.send(parentId);
     if (_content != null)
     {
-      // The child is sent before its element is referenced in the update.
-      _content.send(null);
-      Map<String, Object> parameters = new HashMap<String, Object>();
-      parameters.put("content", HtmlUIClientBase.htmlui_get_element(_content.getId()));
       // Each child gets its own update call.
-      _client.sidebarcontainer_update(HtmlUIClientBase.htmlui_get_element(_id), parameters);
-    }
-    if (_sideBar != null)
-    {
-      _sideBar.send(null);
-      Map<String, Object> parameters = new HashMap<String, Object>();
-      parameters.put("sidebar", HtmlUIClientBase.htmlui_get_element(_sideBar.getId()));
-      _client.sidebarcontainer_update(HtmlUIClientBase.htmlui_get_element(_id), parameters);
+      sendChild("content", _content, null);
+    }
+    if (_sideBar != null)
+    {
+      sendChild("sidebar", _sideBar, null);
     }
   }
 
@@ -90,17 +85,7 @@
   protected HtmlUIClientBase.Javascript create()
   {
     Map<String, Object> parameters = new HashMap<String, Object>();
-    if (_sideBarWidth != null)
-    {
-      if (_sideBarWidth.isPixels())
-      {
-        parameters.put("sidebarwidthpixels", _sideBarWidth.getPixels());
-      }
-      else
-      {
-        parameters.put("sidebarwidthpercent", _sideBarWidth.getPercent());
-      }
-    }
+    putSideBarWidth(parameters, _sideBarWidth);
     return HtmlUIClient.sidebarcontainer_create(parameters);
   }
 
@@ -129,10 +114,7 @@
       }
       else
       {
-        _content.send(null);
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("content", HtmlUIClientBase.htmlui_get_element(_content.getId()));
-        _client.sidebarcontainer_update(HtmlUIClientBase.htmlui_get_element(_id), parameters);
+        sendChild("content", _content, null);
       }
     }
   }
@@ -160,22 +142,8 @@
       }
       else
       {
-        _sideBar.send(null);
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("sidebar", HtmlUIClientBase.htmlui_get_element(_sideBar.getId()));
         // The width keys travel together with the side bar element in one update.
-        if (_sideBarWidth != null)
-        {
-          if (_sideBarWidth.isPixels())
-          {
-            parameters.put("sidebarwidthpixels", _sideBarWidth.getPixels());
-          }
-          else
-          {
-            parameters.put("sidebarwidthpercent", _sideBarWidth.getPercent());
-          }
-        }
-        _client.sidebarcontainer_update(HtmlUIClientBase.htmlui_get_element(_id), parameters);
+        sendChild("sidebar", _sideBar, _sideBarWidth);
       }
     }
   }
@@ -197,6 +165,82 @@
     }
   }
 
+  /**
+   * Changes the side bar width without replacing the side bar. Once sent with an open side bar,
+   * only the width keys go to the client, so the side bar keeps its element and client state.
+   * While closed, the width is only stored; the next openSideBar replaces it.
+   */
+  public void setSideBarWidth(WebUIDimension sidebarwidth)
+  {
+    if (sidebarwidth == null)
+    {
+      throw new IllegalArgumentException("side bar width must not be null");
+    }
+    _sideBarWidth = sidebarwidth;
+    if (_sent && _sideBar != null)
+    {
+      Map<String, Object> parameters = new HashMap<String, Object>();
+      putSideBarWidth(parameters, _sideBarWidth);
+      _client.sidebarcontainer_update(HtmlUIClientBase.htmlui_get_element(_id), parameters);
+    }
+  }
+
+  public HtmlUIComponent getContent()
+  {
+    return _content;
+  }
+
+  public HtmlUIComponent getSideBar()
+  {
+    return _sideBar;
+  }
+
+  /**
+   * The stored width, which closeSideBar keeps; null when no width key is sent.
+   */
+  public WebUIDimension getSideBarWidth()
+  {
+    return _sideBarWidth;
+  }
+
+  public boolean isSideBarOpen()
+  {
+    return _sideBar != null;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sends the child and hands its element to the client under the given key. The child is sent
+   * before its element is referenced in the update. Width keys are added only for a non-null width.
+   */
+  protected void sendChild(String key, HtmlUIComponent child, WebUIDimension width)
+  {
+    child.send(null);
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    parameters.put(key, HtmlUIClientBase.htmlui_get_element(child.getId()));
+    putSideBarWidth(parameters, width);
+    _client.sidebarcontainer_update(HtmlUIClientBase.htmlui_get_element(_id), parameters);
+  }
+
+  /**
+   * Adds no key for a null width; otherwise the width either as pixels or as a percent.
+   */
+  protected static void putSideBarWidth(Map<String, Object> parameters, WebUIDimension width)
+  {
+    if (width != null)
+    {
+      if (width.isPixels())
+      {
+        parameters.put("sidebarwidthpixels", width.getPixels());
+      }
+      else
+      {
+        parameters.put("sidebarwidthpercent", width.getPercent());
+      }
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////////////////////////
 
 }
